Within each location on the notification trigger list, triggers appear in whatever order they arrive, so several triggers for one device can end up scattered. List triggers for the whole location first, then device triggers in the order of the location's devices, so related ones are easy to find.

The list sorts its locations by name, but inside a location nothing decides the order. The `dralaVan` list is a plain `triggers.map`, so every entry keeps the position it had in the group. If someone adds a trigger for one device, then one for another device, then a second one for the first device, the two related entries are separated by an unrelated one. A trigger for the whole location can land anywhere between them.

The location already carries a natural order in `location.devices`, so I use the index of the trigger's device in that list as the sort key. A `LocationNotificationTrigger` has no device, so it gets -1, which places it ahead of index 0. Sorting by device id would also bring related triggers together, but the result would probably look arbitrary to a user. The sort belongs just before the mapping to UI models, because `trigger.device.id` and the matched location are both at hand there.

Take a location whose devices are A and B, in that order, with triggers arriving as B1, L1, A1, B2, where L1 is for the whole location. Today the result is B1, L1, A1, B2. With the new keys 1, -1, 0 and 1 it becomes L1, A1, B1, B2. Because `sortedBy` is stable, B1 stays ahead of B2, so triggers for the same device keep their arrival order. A location with a single trigger gives the same list as before.

The sort neither adds nor removes triggers, so the rule that drops a whole location when a device has no type or unit still applies as it does now. `location.devices` is read for the key only in the device branch, so a location that has only location triggers does not need a device list. A test should pin down the mixed example above, including the relative order of B1 and B2. Existing tests that assert the arrival order within a location, if there are any, still have to be checked. The comment above `dralaVanResult` describes the sorting, so it has to mention the new order too.

@@ -34,7 +34,9 @@
     @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    // Groups triggers by their location, drops unresolved ones and sorts by location name
+    // Groups triggers by their location, drops unresolved ones and sorts by location name.
+    // Within a location, triggers for the whole location come first, followed by device triggers
+    // in the order of the location's device list.
     val dralaVanResult: StateFlow<Result<List<LocationDralaVanUiModel>>> = combine(
         observeDralaVanUseCase(),
         observeAllLocationsUseCase()
@@ -62,7 +64,17 @@
                 // mapNotNull drops this whole location entry, not just that trigger.
                 LocationDralaVanUiModel(
                     locationName = location.name,
-                    dralaVan = triggers.map { trigger ->
+                    dralaVan = triggers.sortedBy { trigger ->
+                        // The sort is stable, so triggers for the same device, and those for the
+                        // whole location, keep the order in which they arrived.
+                        when (trigger) {
+                            // Sorts ahead of the first device, which has index 0.
+                            is LocationNotificationTrigger -> -1
+                            is DeviceNotificationTrigger -> location.devices.indexOfFirst {
+                                it.id == trigger.device.id
+                            }
+                        }
+                    }.map { trigger ->
                         when (trigger) {
                             is DeviceNotificationTrigger -> NotificationTriggerUiModel.DeviceNotificationTriggerUiModel(
                                 rule = trigger,
